Rows in the folder picker identify a folder only by its cover, name and media count. Two folders that share a name, such as a "Camera" folder on the device and another on a memory card, are hard to tell apart, and the subtitle each row has room for is never filled.

Let a screen ask for each row to also show the directory its media lie in. Folders that are empty or draw on several directories should show no directory. It should be possible to switch this on and off at any time, and screens that do not ask should look as they do today.

When a row is bound, the code sets the name from item.name and goes straight on to the count. The holder declares a subtitle between those two, yet nothing is written to it there. So whatever the layout puts in that view is what every row shows, whichever folder the row stands for.

That matters when names collide. Take a folder named Camera whose media lie under /storage/emulated/0/DCIM/Camera/ and a second Camera whose media lie under /storage/1234-5678/DCIM/Camera/. Both rows read Camera, and only the cover and the count differ. Someone who has similar pictures in both places has to open one and look. The information that separates them is already present in the path of each media item.

The need is for a choice, not a new fixed look. The picker screen constructs the adapter with a folder list and a context, and it should go on getting the rows it gets now. I therefore want a flag that starts as false and a setter to change it. The constructor stays as it is. A constructor argument would also work, but it would settle the matter for the adapter's lifetime, while setSelectedIndex already shows the pattern for state that changes later: return early when nothing changes, otherwise store the value and redraw. setShowDirectory follows it.

The next question is which directory to show. The simplest answer is the parent of the first item, but that is wrong for a folder that gathers media from many places, and a media picker probably has an entry of that sort for everything on the device. Its row would then claim to live in DCIM/Camera merely because the newest picture does. A wrong location is worse than none, so findDirectory returns a directory only when all the media agree on it.

The comparison takes the position just after the last slash in each path. The first item supplies the directory, closing slash included. Every later item must have its last slash in the same position and must start with that same text. Both conditions are needed: /a/b/c/2.jpg starts with /a/b/ but its last slash is further along, so it counts as a different directory. Keeping the slash also makes a file directly under the root come out as / instead of an empty string.

Two examples make this concrete. With paths /a/b/1.jpg and /a/b/2.jpg, the row today shows the name and count with the subtitle left alone; with the option on, the directory is /a/b/ with length 5, the second path also gives 5 and starts with it, and the subtitle reads /a/b/. With /a/b/1.jpg and /a/c/2.jpg, the second length is 5 as well, but the path does not start with /a/b/, so the result is null and the subtitle is hidden. An empty folder never enters the loop and also yields null. A path that is null yields null too, because a missing path should not bring the list down when it only feeds a caption.

This scan runs on every bind while the option is on, so its cost deserves a thought. For a mixed folder it stops at the first item that disagrees. For a uniform folder it visits every item, but each visit is one search for a slash and one prefix check, and only the first item creates a string. I prefer that to storing results per folder, which would need clearing whenever the folder list or a folder's media change. With the option off, the scan does not run at all.

Recycled rows are the part that is easy to get wrong. A row that showed /a/b/ can come back for a folder without a single directory, so each bind has to set both the text and the visibility. showSubtitle does so for null as well: the text view takes null as empty text, and the view becomes invisible. I choose invisible over gone so that the subtitle still takes up its space and rows do not change shape as the list scrolls.

Switching the option off needs similar care, because the redraw may hand back rows that already carry a directory. Hiding the subtitle at that point would be a guess about what the layout wants there. Instead the holder records the layout's own text and visibility the first time a directory replaces them, and restoreSubtitle puts both back. Recording late, and not when the holder is made, means that a row never touches its subtitle unless the option has been on, which is the strongest form of leaving existing screens alone.

Two things still have to be checked outside this code. The row layout should give the subtitle a sensible single-line treatment, since real directories can be long; that belongs in the layout and not in the adapter. I also treat the path as a plain string, which is almost certainly right given that it names a file on disk. The picker screen needs no change to keep compiling, and it can call the new setter on its adapter when the feature is wanted there.

Selection is unaffected by design. The new flag has no part in selectedIndex, so the calls the picker makes to setSelectedIndex and getSelectedMedia have nothing new to account for. The introductory comment should mention the optional directory, though, since it describes what a row contains and would otherwise fall short.

A test should bind a row with the option untouched and confirm that the subtitle keeps the layout's text and visibility. With the option on, it should pin the shared directory, the sibling case of /a/b/ against /a/c/, the nested case of /a/b/ against /a/b/c/, and the empty folder. The most valuable cases reuse one row view: a uniform folder followed by a mixed one must hide the old directory, the reverse must show the new one, and turning the option off and binding again must bring back exactly what the layout supplied. A last check is that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * first media's path, or a default image when the folder is empty, plus the folder name, its media
  * count and a check mark. The check mark and getSelectedMedia both depend on selectedIndex.
  * setSelectedIndex and setFolders update that index and redraw the list. Row views are reused
- * through a holder kept as the view's tag.
+ * through a holder kept as the view's tag. On request, through setShowDirectory, each row also
+ * shows the directory its media lie in, so that folders of the same name can be told apart.
  */
 package app.media;
 
@@ -32,6 +33,11 @@
    * it starts at the first folder.
    */
   int selectedIndex = 0;
+  /**
+   * Whether rows show the directory of their media in the subtitle. While it is false, as it is at
+   * first, the subtitle stays as the layout defines it.
+   */
+  private boolean showDirectory = false;
 
   public FolderAdapter(ArrayList<Folder> folders, Context context) {
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +73,39 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Chooses whether each row shows the directory its media lie in. Rows without a single directory
+   * show none.
+   */
+  public void setShowDirectory(boolean show) {
+    // As with the index, an unchanged value skips the redraw.
+    if (showDirectory == show) {
+      return;
+    }
+    showDirectory = show;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the directory that holds all media of the folder, with its closing slash, or null when
+   * the folder is empty, a path is missing or the media come from several directories.
+   */
+  private String findDirectory(Folder folder) {
+    String directory = null;
+    for (Media media : folder.getMedias()) {
+      if (media.path == null) {
+        return null;
+      }
+      int length = media.path.lastIndexOf('/') + 1;
+      if (directory == null) {
+        directory = media.path.substring(0, length);
+      } else if (length != directory.length() || !media.path.startsWith(directory)) {
+        return null;
+      }
+    }
+    return directory;
+  }
+
   public void setFolders(ArrayList<Folder> folders) {
     this.folders = folders;
     // Keeps the selection inside the new list; for example, index 5 with three folders becomes 0.
@@ -97,6 +136,11 @@
       holder.cover.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.picker_default_image));
     }
     holder.name.setText(item.name);
+    if (showDirectory) {
+      holder.showSubtitle(findDirectory(item));
+    } else {
+      holder.restoreSubtitle();
+    }
     // The count is the number of media followed by the unit string, so twelve items show 12 and
     // then the unit.
     holder.count.setText((item.getMedias().size())+context.getString(R.string.picker_count_unit));
@@ -110,6 +154,10 @@
     TextView subtitle;
     TextView count;
     ImageView checkIcon;
+    // What the layout gives the subtitle, recorded when a directory first replaces it.
+    private CharSequence layoutText;
+    private int layoutVisibility;
+    private boolean subtitleReplaced = false;
 
     FolderViewHolder(View rootView) {
       cover = (ImageView) rootView.findViewById(R.id.picker_folder_cover);
@@ -121,5 +169,27 @@
       // rows.
       rootView.setTag(this);
     }
+
+    /** Shows the text in the subtitle, or hides the subtitle when the text is null. */
+    void showSubtitle(String text) {
+      if (!subtitleReplaced) {
+        layoutText = subtitle.getText();
+        layoutVisibility = subtitle.getVisibility();
+        subtitleReplaced = true;
+      }
+      subtitle.setText(text);
+      // Invisible rather than gone, so that the subtitle still takes up its space in the row.
+      subtitle.setVisibility(text==null?View.INVISIBLE:View.VISIBLE);
+    }
+
+    /** Puts back what the layout gave the subtitle, if showSubtitle has replaced it. */
+    void restoreSubtitle() {
+      if (!subtitleReplaced) {
+        return;
+      }
+      subtitle.setText(layoutText);
+      subtitle.setVisibility(layoutVisibility);
+      subtitleReplaced = false;
+    }
   }
 }
